A for..in loop over a wrapped Java object, or over the global scope built on one, sees only the properties that scripts defined on it. The Java members and the event target's methods, like addEventListener, can be read and called but never show up when the object is enumerated. Enumeration should list every name the object answers to that can be listed, each once.

The wrapper answers name lookups in four layers. First come the script properties held by the ScriptableObject itself. Then come the Java members through a lazily built NativeJavaObject, then the event target's members through a second NativeJavaObject, and last the names of the scripting context. `has` and `get` walk all four layers, but the wrapper never overrides `getIds`. Enumeration therefore falls back to ScriptableObject's own table, which holds only what scripts have put there. A script doing `for (var k in obj)` on a wrapped object gets a list that disagrees with what `k in obj` reports for a Java member. The same holds for a script that looks for available members by enumerating them.

I will override `getIds` so it merges the layers in the same order that `get` consults them. The script ids come first, then `members.getIds()`, then `eventTarget.getIds()`. A LinkedHashSet keeps that order and drops duplicates. A name defined both by a script and by a Java member stays at the position of the script property, which is also the layer that `get` returns for it. I go through `members()` and `eventTarget()` rather than the fields, so the delegates get built on demand exactly as they are for lookups. While `building` is set a helper whose delegate is not yet built returns null, and the method then leaves that layer out instead of recursing.

The scripting context's names cannot be included. The only operations I have on NameContext are `hasName` and `getValue`, and neither can list its entries. I leave those names out and say so in the method's comment, so that nobody takes enumeration for a complete list. I also leave `getAllIds` alone. That method is about non-enumerable properties, and the Java layers have no such distinction to add. The collections needed are Arrays, LinkedHashSet and Set from java.util, so three imports come along. The file already uses raw types (`Class hint`), so a raw Set fits its style.

Take a wrapped object with a bean getter `getName` on which a script has set `foo`. Today `for (k in obj)` yields only "foo". With the merge it yields "foo" first, then the names NativeJavaObject reports for the Java members. Those are probably "getName" and "name" along with the inherited Object methods, though the exact set still has to be checked against the Rhino version in use. If the object is an EventSource with a non-null event target, the event target's names such as "addEventListener" follow after that. An object with no event target gets no third layer, because `eventTarget()` returns null for it.

A test should wrap a plain Java object, set one script property and enumerate it. It should then check that the script property comes first and that a known Java method name appears exactly once. A second case should assign a script property that shadows a Java member name and confirm the name still appears only once. The uses of FunctionObjectWrapper and ScriptWrapFactory need no change, because they inherit the new behaviour unchanged.

@@ -1,4 +1,8 @@
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Ids for enumeration (for..in), in the order names are looked up: the script properties, then
+     * the Java members, then the members of the event target, each name once. The names of the
+     * scripting context cannot be listed and are left out.
+     */
+    public Object[] getIds() {
+        Set ids = new LinkedHashSet(Arrays.asList(super.getIds()));
+        if (members() != null) {
+            ids.addAll(Arrays.asList(members.getIds()));
+        }
+        if (eventTarget() != null) {
+            ids.addAll(Arrays.asList(eventTarget.getIds()));
+        }
+        return ids.toArray();
+    }
+
+    /**
      * A method of the event target, called on the event target whatever object it is called on.
      */
     private static final class BoundMethod extends BaseFunction {
